Pulling down in the anime product grid empties it before the new products have arrived. If that load fails, the products the user was looking at are gone, and the next pull-up asks for page 2, so the first page is silently skipped. A page that arrives after a refresh has restarted the list can also leave a gap, and an empty page moves the paging on past products that may appear there later. The grid should keep its products until the refreshed ones are in, and pulling up should always continue directly after the products on display.

The fragment keeps two things that have to agree: the products in the adapter and the `page` counter that decides what the next load-more asks for. Today they can drift apart. `onRefresh` clears the adapter and sets `page` to 1 before it has asked for anything, while `handleSuccess` sets the counter again when a response arrives. Between those two moments the counter claims that page 1 is loaded although the list is empty.

If the request succeeds, that gap closes unnoticed. If it fails, nothing closes it, because the only code here that touches the list or the counter after a request is in the success handler. The same holds for the very first load, since the field itself starts at 1. The comment on the field calls it the last page loaded, and that is untrue until page 1 has really come in.

Take a user who has scrolled through three full pages, so 30 products are shown and `page` is 3. They pull down and the request fails. Under the present lines the adapter is empty and `page` is 1, so the next pull-up asks for page 2. If that succeeds, products 11 to 20 become the whole list, with no sign that the first ten are absent. With the new lines the 30 products stay, `page` stays 3, and the next pull-up asks for page 4.

The cause is that the refresh commits its result before it has one. So I move both the clearing and the counter reset out of `onRefresh` and into the success handler, where they happen together when page 1 arrives. `onRefresh` then only sends the request. I also start the counter at 0, meaning that the list holds no page, which makes `page + 1` the right question in every state, including after a failed first load.

A smaller alternative is to leave the clearing where it is and merely reset the counter to 0. That would repair the skipped page, but a failed refresh would still throw away products the user already had. Restoring the old list in an error callback is another option, but it needs a saved copy and leans on how the subscriber reports errors. Not discarding the list in the first place is simpler than putting it back.

For replacing the list I keep the two adapter calls that are already in use: `setData(null)` to clear and `addData` to append. Running them back to back in the handler gives the same sequence as a refresh followed by its response today, only without the blank interval. Passing the result straight to `setData` might be tidier, but I would have to check how the adapter treats the list it is handed, and nothing is gained by it here.

Keeping the old list makes overlapping requests worth settling too. The refresh layout probably prevents most overlaps, but nothing in the handler depends on that being so. Suppose `page` is 2, a request for page 3 is under way, and a refresh starts. If page 1 arrives first and page 3 second, the present handler shows products 1 to 10 followed by 21 to 30 and sets `page` to 3. The next pull-up asks for page 4, and products 11 to 20 never appear.

The new handler accepts a response only if it is for the first page or for the page directly after the last one in the list. In that example page 1 replaces the list and sets `page` to 1, so the late page 3 does not equal 2 and is ignored; the next pull-up asks for page 2. In the opposite order, page 3 extends the old list for a moment and page 1 then replaces all of it. The check also ignores a second response for a page that has already been appended.

I considered numbering the refreshes and comparing that number in each response, which is the usual way to spot stale results. It needs a further field and another captured value, and it answers a slightly different question. What matters for this list is that the pages are contiguous, and the counter already holds enough to decide that. A page 2 requested before a refresh and delivered after it is still accepted, which seems right, since it is the page that belongs there next.

Empty pages are the remaining way for the counter to get ahead of the list. At present `page` is set before the size of the result is looked at, so an empty page 4 moves it to 4 and the next pull-up asks for page 5. Anything that later turns up on page 4 is missed until a refresh. I set the counter only where products are appended, so repeated pull-ups at the end ask for the same page again. An empty first page leaves the counter at 0, and a pull-up then asks for page 1.

The condition for the empty view can stay as it is. When page 1 comes back empty, the adapter has just been cleared in the same handler, so the item count is judged in the same state as before. One thing does follow from keeping the list: a refresh that truthfully finds no products must still remove the old ones. That is why the clearing depends on the page number and not on whether the result has content.

`AnimeDetailActivity` creates the fragment with just an anime id, and neither the constructor nor the arguments are involved, so that call is unaffected. The request keeps its page size of 10 and its numbering from 1; 0 is only an internal state and is never sent, because a load-more always adds one. What a user does notice is that the old products remain on screen while a refresh is running. The comments describing the reset and the clearing have to change with the behaviour.

Tests should pin down the sequences rather than single calls. A failed first load followed by a pull-up must request page 1, and a failed refresh at page 3 must leave all products in place and request page 4 next. A page 3 delivered after a refreshed page 1 must not show up, with page 2 requested afterwards. An empty page 4 must be requested again as page 4, and an empty page 1 must clear an earlier list and show the empty view.

@@ -29,7 +29,8 @@
 
 /**
  * Paged two-column staggered grid of products for one anime. Pulling down reloads from page 1, and
- * pulling up appends the next page.
+ * pulling up appends the next page. The products on display stay until the reloaded page 1 has
+ * arrived, so a failed reload loses nothing.
  */
 public class AnimeProductFragment extends BaseFragment<FragmentAnimeProductBinding> {
     private int animeId;
@@ -51,10 +52,16 @@
 
     private AnimeDetailProductAdapter adapter = new AnimeDetailProductAdapter(null);
     /**
-     * Last page loaded. It is reset to 1 on refresh; a load-more asks for the page after it and
-     * moves it on only once that page has loaded, so a failed one is asked for again.
+     * Number of the first page, the one a refresh asks for.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose products are in the adapter, or 0 while it holds none. It changes only
+     * together with the adapter's content: a loaded first page starts it over, and a load-more
+     * moves it on once its page has brought products. A page that failed or came back empty is
+     * therefore asked for again.
+     */
+    private int page = 0;
 
     @Override
     protected void initData() {
@@ -69,18 +76,16 @@
         binding.animeProductRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page after the last one loaded, so the first load-more after a refresh asks
-                // for page 2.
+                // The page after the last one in the list. That is page 2 after a successful
+                // refresh, and page 1 as long as nothing has been loaded.
                 getAnimeGoodsList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the adapter before fetching page 1 keeps refreshed results from being
-                // appended to the old list.
-                adapter.setData(null);
-                page = 1;
-                getAnimeGoodsList(page);
+                // The old list and its page stay as they are until page 1 has arrived. If the
+                // request fails, the next load-more goes on from where the list ends.
+                getAnimeGoodsList(FIRST_PAGE);
             }
         });
 
@@ -95,20 +100,34 @@
         });
     }
 
-    // 获取动漫商品
-    private void getAnimeGoodsList(int page){
-        addSubscription(MainServer.Builder.getServer().getAnimeGoodsList(UserManager.getInstance().getAccessToken(), UserManager.getInstance().getUserToken(), page, 10, animeId)
+    /**
+     * 获取动漫商品
+     * The first page replaces the list when it arrives, any other page is appended to it.
+     */
+    private void getAnimeGoodsList(int requestedPage){
+        addSubscription(MainServer.Builder.getServer().getAnimeGoodsList(UserManager.getInstance().getAccessToken(), UserManager.getInstance().getUserToken(), requestedPage, 10, animeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseListSubscriber<ProductBean.ProductAnime>(binding.animeProductRefresh) {
                 @Override
                 public void handleSuccess(List<ProductBean.ProductAnime> result) {
-                    AnimeProductFragment.this.page = page;
-                    // Pages are appended. An empty page leaves whatever is already shown.
+                    // A load-more that was overtaken by a refresh would leave a gap in the list.
+                    if (!fitsLoadedPages(requestedPage)) {
+                        return;
+                    }
+                    // Clearing the adapter only now keeps refreshed results from being appended to
+                    // the old list without blanking the grid while the request is running.
+                    if (requestedPage == FIRST_PAGE) {
+                        adapter.setData(null);
+                        AnimeProductFragment.this.page = 0;
+                    }
+                    // Later pages are appended. An empty one leaves whatever is already shown and
+                    // does not count as loaded.
                     if (result.size() > 0){
                         adapter.addData(result);
+                        AnimeProductFragment.this.page = requestedPage;
                     }
-                    // The empty view is set only when nothing has been loaded at all, i.e. the
+                    // The empty view is set only when there is nothing to show at all, i.e. the
                     // first page came back empty. A later empty page does not trigger it.
                     if (result.size() == 0 && adapter.getItemCount() == 0) {
                         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_list_empty,null);
@@ -123,5 +142,14 @@
         );
     }
 
+    /**
+     * Whether a response for requestedPage can go into the list as it is now. The first page always
+     * can, since it starts the list over. Any other page has to follow directly on the last one
+     * loaded, which also rules out the same page arriving twice.
+     */
+    private boolean fitsLoadedPages(int requestedPage){
+        return requestedPage == FIRST_PAGE || requestedPage == page + 1;
+    }
+
 
 }
